The menu list appearance event is meant to be sent once per tab, but the fragment does not guarantee that. The first report only removes the visibility tracker. The check posted on every resume still runs, and a recreated view or restored fragment starts from scratch, so returning to a tab can count the same list again. There is also a gap the other way: if the menu arrives after the tab has resumed, the fragment schedules no check of its own.

Make the event go out once per tab, including across view recreation and state restoration, and report a late menu as soon as it is on screen.

The fragment has two sources of appearance checks today. One is recyclerViewCheckVisiblePlugin, which is built with checkItemAppear as its callback. The other is visibleCheckRunnable, which is posted to the main-thread handler on each resume and calls checkItemAppear directly. Both end in the same call to AppearanceHelper.notifyAppeared, and its callback sends trackMenuListAppearEvent.

The comment beside plugins.remove says that appearance is reported only once, and the file header says the same. However, removing the plugin silences only the first source. The posted runnable does not go through the plugin, and checkItemAppear looks only at whether items is non-empty and whether the lifecycle is RESUMED. Both conditions hold again on every later resume of a loaded tab.

Take a tab with five items. On the first resume the check passes, the callback sends the event and the plugin is removed. The user leaves and comes back, so the runnable is posted again. The list still has five items and the state is RESUMED, so notifyAppeared is called a second time. AppearanceHelper or itemAppearHelper may filter repeats, which is still to be checked, but nothing in the fragment prevents a second event.

View recreation has the same root cause. initPlugins adds the tracker unconditionally, so if the base class calls it again for a new view, which it probably does, the tracker removed after the first report is back. A fragment restored from saved state also begins with no memory of an earlier report. The missing piece is a record of the fact that matters, namely that the event has been sent.

I therefore keep that fact in a boolean, isAppearanceReported, and make checkItemAppear refuse to continue once it is true. This is better than inferring it from whether the plugin is still in plugins, because absence from that collection can also mean that the plugin has not been added yet. With the five-item tab, the second resume still posts the runnable, but the check stops at the flag and notifyAppeared is not called.

The flag has to outlive the view, so it is a plain field that onDestroyView does not reset. It also has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it. A missing bundle or a missing key gives false, which means that a freshly created tab still reports. I considered holding the flag in viewModel, but that class also serves as the entry point to analyticState, and a per-tab detail of this list fits better with the fragment that owns the tab.

I read the flag before calling super.onCreate. If the base class prepares its plugins during onCreate, initPlugins then sees the restored value and skips the tracker. If the base class calls initPlugins even earlier, the tracker is added needlessly, but the condition in checkItemAppear still blocks the event. The skip in initPlugins is therefore an economy, while the condition in checkItemAppear is the real guarantee.

I set the flag inside the callback of notifyAppeared, not before the call. The present code removes the plugin there because a check does not necessarily lead to a report, and marking the tab as reported too early could lose the event altogether. I cannot tell from this call whether the callback is always synchronous, so the callback tests the flag again before sending. If two checks overlap, the first callback sends the event and the second only removes the plugin, which does no harm.

The other half of the problem is a menu that arrives late. Suppose the tab resumes with an empty list: the posted check finds zero items and stops. If eight items arrive a moment later, no further check is posted, so the report depends entirely on the tracker noticing the new content. Whether the tracker reacts to that without a scroll is a detail of RecyclerVisibilityTracker, and I do not want this event to depend on it.

Checking immediately after the menu is submitted would be wrong, because the adapter may apply a new list asynchronously and the RecyclerView has no children for the new items until it has been laid out. I therefore listen on the adapter with a RecyclerView.AdapterDataObserver, which is notified when the content really changes. It overrides onItemRangeInserted and also onChanged, so a full refresh is covered too.

From that observer I schedule the check with OneShotPreDrawListener on the RecyclerView. A plain handler.post could run before the layout, because the order in which the adapter notifies its observers decides whether the RecyclerView has already requested one. The pre-draw step comes after layout in the same frame, so the order of observers does not matter. In the eight-item case, the insertion schedules one check, the next frame lays the rows out, and visibleCheckRunnable then sees eight items in a resumed fragment.

Several insertions can arrive before one frame, so the pending listener is kept in pendingLayoutCheck and replaced by each new one. If the menu arrives while the tab is not resumed, the pre-draw check is rejected by the lifecycle condition, and the check posted on resume covers it later. Once the event has been sent, scheduleCheckAfterLayout returns without registering anything.

Cleanup matters because the injected adapter can outlive the view. The observer is registered where the adapter is attached to the RecyclerView, and it is unregistered in onDestroyView. Without that, a second view would register the same observer twice, which RecyclerView rejects with an exception. The pending pre-draw listener is dropped beside the existing removeCallbacks call, since it runs the same runnable and reads the same binding. This pairing assumes that onSetupLayout runs once per view, which is worth confirming in the base class.

Tests should pin down that a loaded tab resumed twice sends one event, that recreating the view or restoring the fragment after a report sends none, and that a fragment saved before any report still sends one after restoration. Another case should resume with an empty menu, deliver items afterwards and expect one event after the next frame. Building the tab through newInstance stays as it is, so CatalogDashboardPagerAdapter needs no change.

@@ -2,9 +2,10 @@
  * Shows one catalog tab's menu as a list. The fragment reads its CatalogTab from arguments, gets
  * that tab's menu LiveData from the parent fragment (as CatalogDashboardCallbacks) and submits it
  * to the injected adapter. Item clicks are tracked and then handed to the host to open a category.
- * Appearance checks come from a RecyclerVisibilityTracker plugin and from a main-thread post on
- * resume. The first successful report removes the plugin, so the list appearance event is sent
- * once.
+ * Appearance checks come from a RecyclerVisibilityTracker plugin, from a main-thread post on
+ * resume and from the first frame after the menu changes. The first successful report removes the
+ * plugin and is remembered in the saved state, so the list appearance event is sent once per tab,
+ * even when the view or the fragment is recreated.
  */
 package ru.belmevo.catalog.presentation.dashboard.categoriestab
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics6.AppearanceTrackable.AppearanceHelper
@@ -59,6 +61,28 @@
     private val handler = Handler(Looper.getMainLooper())
     private val visibleCheckRunnable = Runnable { checkItemAppear(binding.recyclerView) }
 
+    /**
+     * The latest check scheduled after a menu change. It is kept so that several changes before
+     * one frame lead to a single check, and so that it can be dropped together with the view.
+     */
+    private var pendingLayoutCheck: OneShotPreDrawListener? = null
+
+    /**
+     * True once the list appearance event has been sent. The field survives view recreation, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private var isAppearanceReported = false
+
+    /**
+     * Covers a menu that arrives after the check posted on resume has already found an empty list.
+     */
+    private val menuChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleCheckAfterLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleCheckAfterLayout()
+    }
+
     @Inject
     lateinit var adapter: CatalogMenuAdapter
 
@@ -74,11 +98,20 @@
         host = parentFragment as? CatalogDashboardCallbacks
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is already known if plugins are prepared there.
+        isAppearanceReported = savedInstanceState?.getBoolean(APPEARANCE_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewReady() = Unit
 
     override fun initPlugins() {
         super.initPlugins()
-        addPlugin(recyclerViewCheckVisiblePlugin)
+        // A recreated view needs no tracker when the list has already been reported.
+        if (!isAppearanceReported) {
+            addPlugin(recyclerViewCheckVisiblePlugin)
+        }
     }
 
     override fun onBindViewModel() {
@@ -90,6 +123,8 @@
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter.apply {
+            // Unregistered in onDestroyView, because the adapter can outlive the view.
+            registerAdapterDataObserver(menuChangeObserver)
             onItemClick = { menuItem ->
                 viewModel.analyticState.trackNavigationEvent(menuItem)
                 host?.openCategory(menuItem)
@@ -97,7 +132,23 @@
         }
     }
 
+    /**
+     * Runs the check just before the next frame is drawn. By then the RecyclerView has laid out
+     * the changed items, whatever the order in which the adapter notifies its observers.
+     */
+    private fun scheduleCheckAfterLayout() {
+        if (isAppearanceReported) return
+        pendingLayoutCheck?.removeListener()
+        pendingLayoutCheck = OneShotPreDrawListener.add(
+            binding.recyclerView,
+            visibleCheckRunnable
+        )
+    }
+
     private fun checkItemAppear(recyclerView: RecyclerView) {
+        // The check posted on resume keeps coming after the plugin is removed.
+        if (isAppearanceReported) return
+
         val items = adapter.currentList
         // Skips reporting before data arrives or when the fragment is not resumed.
         if (items.isNotEmpty() && lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -107,12 +158,15 @@
                 items,
                 clipBottom = getHostOffset()
             ) { visibleItems ->
-                viewModel.analyticState.trackMenuListAppearEvent(
-                    host?.getTabTitle(tab).orEmpty(),
-                    items,
-                    visibleItems
-                )
-                // Appearance is reported only once
+                // Appearance is reported only once, even if another check was already under way
+                if (!isAppearanceReported) {
+                    isAppearanceReported = true
+                    viewModel.analyticState.trackMenuListAppearEvent(
+                        host?.getTabTitle(tab).orEmpty(),
+                        items,
+                        visibleItems
+                    )
+                }
                 plugins.remove(recyclerViewCheckVisiblePlugin)
             }
         }
@@ -125,14 +179,22 @@
         handler.post(visibleCheckRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPEARANCE_REPORTED, isAppearanceReported)
+    }
+
     fun onApplyInsets(insetTop: Int, view: View) = Unit
 
     override fun onDestroyView() {
         // The injected adapter can outlive the view, so it is detached from the destroyed
         // RecyclerView.
         binding.recyclerView.adapter = null
-        // Drops a pending check so it cannot read the binding after the view is gone.
+        adapter.unregisterAdapterDataObserver(menuChangeObserver)
+        // Drops pending checks so they cannot read the binding after the view is gone.
         handler.removeCallbacks(visibleCheckRunnable)
+        pendingLayoutCheck?.removeListener()
+        pendingLayoutCheck = null
         super.onDestroyView()
     }
 
@@ -151,5 +213,10 @@
          * tab.
          */
         private const val TAB = "tab_extra"
+
+        /**
+         * Saved state key telling whether the list appearance event has already been sent.
+         */
+        private const val APPEARANCE_REPORTED = "appearance_reported"
     }
 }
